The profile header on mobile builds the user's full name by pasting the first name, a space and the last name together. When either part is missing, users see text like "Ana null", a stray leading or trailing space, or even "null null" when both are absent. The header should show a clean display name: only the name parts that actually have content, joined by a single space and trimmed. When the user has no usable first or last name at all, it should show their email instead, so the header still identifies who the profile belongs to.

Inside the try block of `generateProfileList`, the header's name is built with `String fullname = name + " " +lastname;`. Java string concatenation turns a null reference into the four characters "null", so any user record with a missing `Name` or `lastName` gives a visibly broken title. An empty first name leaves a leading space, and an empty last name leaves a trailing one. Nothing else in the method cleans these values before they reach `MobileHeaderProfileItem`, which receives `fullname` as its display string.

A few concrete cases. With name "Ana" and lastname "Ruiz", both today and afterwards the result is "Ana Ruiz". With name "Ana" and lastname null, today gives "Ana null" and the new code gives "Ana". With name "" and lastname "Ruiz", today gives " Ruiz" and the new code gives "Ruiz". With both null and an email present, today gives "null null", while the new code gives the trimmed email value. If the email is missing too, the result is an empty string rather than literal "null" text.

I want a single place that decides what the header calls the user. I add a private static helper, `buildFullName`, that takes the first name, last name and email. It uses a `StringBuilder` and appends each usable part through a second helper, `appendNamePart`. That helper ignores null input, trims the value, and skips anything that is empty after trimming, checked with `TextUtils.isEmpty`. It adds the separator only when something is already in the builder, so there is never a leading, trailing or doubled space. If the builder is still empty after both name parts, the email goes through the same helper as a fallback. The method returns `toString()` of the builder, so it never yields null and never contains the word "null".

I considered two simpler options. Patching the inline expression with ternaries would fix the null case, but handling blank values and the email fallback inline would make the try block hard to read. A generic "null to empty" wrapper around every field would drift into reformatting organisation, phones and website. I do not know how the header item renders empty versus null for those, and the task is only about the name. So `organizationName`, the phones, `position`, `email`, `website` and the extended profile are still passed exactly as read from the user.

The fallback uses the email rather than `userId`, because `AppId` is an internal identifier that means nothing to the person looking at the screen. The email is something they would recognise. It may then appear both as the title and in the email row. I accept that, since it only happens for records with no name at all.

Trimming is a small behavioural change even for complete records. A first name stored as "Ana " now shows as "Ana Ruiz" instead of "Ana  Ruiz". I consider that part of the intent. Inner spaces in compound names such as "Ana María" stay untouched, because only the ends of each part are trimmed. The separator lives in a constant, `NAME_SEPARATOR`, next to `serialVersionUID`. It is static, so it does not affect the serialized form of the model.

The surrounding error handling stays as it is. The fields are still read before `auxItems` is created, so a null `user` still throws at `user.AppId` and the method still returns null from the catch path. The new helpers are static and never throw on null input, so they add no new way for the header item to be skipped. The only caller constructs the model with `new MobileProfileListModel(getActivity(), view, false, is_main_profile, user)`. The constructor and the method signatures stay the same, so that call compiles and behaves as before apart from the nicer title.

Two comments need updating. The one above the `fullname` line now also describes the skipping and the email fallback. The class comment at the top now says the header carries a display name, built from the first and last name or the email when both are missing, instead of just "a user's name". The helpers get short doc comments explaining the skip-and-trim rule.

A test should pin down the cases listed above: both parts present, either part null, either part blank or whitespace-only, both missing with an email, and everything missing giving an empty string. It should also check that surrounding whitespace is trimmed and inner spaces survive. Because `TextUtils` is an Android class whose plain JVM stub probably does not implement `isEmpty`, such a test likely needs Robolectric or an instrumentation run. It can drive `generateProfileList` with hand-built `User` objects and the extended-profiles feature switched off, so that `userWrapper` is not touched.

@@ -1,12 +1,14 @@
 /*
- * Builds the mobile profile list as one header item that carries a user's name, organisation,
- * phones, position, email and website, plus an extended profile when that feature is enabled. The
+ * Builds the mobile profile list as one header item that carries a user's display name (first and
+ * last name, or the email when both are missing), organisation, phones, position, email and
+ * website, plus an extended profile when that feature is enabled. The
  * constructor passes fixed false flags to the parent and keeps the main-profile flag for the
  * header item.
  */
 package com.belrirex.android.model.mobile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrirex.android.R;
@@ -26,6 +28,7 @@
 public class MobileProfileListModel extends ProfileListModel
 {
 	private static final long serialVersionUID = -6055586478247214313L;
+	private static final String NAME_SEPARATOR = " ";
 	private boolean isMainProfile;
 	
 	public MobileProfileListModel(Context context, View v, boolean isFromActionBar, boolean is_main_profile, User user )
@@ -55,8 +58,9 @@
 
 			auxItems = new ArrayList<ItemLayout>();
 			
-			// For example, "Ana" and "Ruiz" give "Ana Ruiz".
-			String fullname = name + " " +lastname;
+			// For example, "Ana" and "Ruiz" give "Ana Ruiz"; a missing or blank part is left out,
+			// and when both are missing the email is shown instead.
+			String fullname = buildFullName(name, lastname, email);
 			
 			ExtendedProfile extendedProfile = null;
 			if (TargetConfiguration.getConfiguration().isPluggableFeatureEnabled(
@@ -77,6 +81,47 @@
 		return auxItems;
 	}
 	
+	/**
+	 * Joins the first name and last name for the header, leaving out any part that is null, empty
+	 * or only whitespace. When neither part is usable the email is used instead; when that is
+	 * missing too the result is empty. The result is never null and never contains "null" text.
+	 */
+	private static String buildFullName(String name, String lastname, String email)
+	{
+		StringBuilder fullname = new StringBuilder();
+		appendNamePart(fullname, name);
+		appendNamePart(fullname, lastname);
+		
+		if (fullname.length() == 0)
+		{
+			// Neither name part is usable, so the email identifies the user instead.
+			appendNamePart(fullname, email);
+		}
+		return fullname.toString();
+	}
+	
+	/**
+	 * Appends the trimmed part, preceded by the separator when something is already there. Null,
+	 * empty and whitespace-only parts are skipped.
+	 */
+	private static void appendNamePart(StringBuilder fullname, String part)
+	{
+		if (part == null)
+		{
+			return;
+		}
+		String trimmed = part.trim();
+		if (TextUtils.isEmpty(trimmed))
+		{
+			return;
+		}
+		if (fullname.length() > 0)
+		{
+			fullname.append(NAME_SEPARATOR);
+		}
+		fullname.append(trimmed);
+	}
+	
 	@Override
 	protected int getNotFoundResultResource()
 	{
